The login object records its encryption method as free text, so every caller must spell the AES value by hand and compare strings to learn whether the credentials are AES-encrypted. Offer one shared spelling and a direct way to ask, leaving stored values unchanged.

MobileAutoGameLogin keeps encrypt_method as a plain public String beside game_account and game_password, and setEncrypt_method stores whatever it is handed. Nothing near the field says which values are meaningful. The PC gaming room module builds the object with the literal "aes", so that spelling lives only at the call site. Code that wants to know how the two credentials were prepared has to repeat the literal, and a typo there compiles without complaint.

I want the spelling to sit next to the field it describes, as a public constant ENCRYPT_METHOD_AES, with a small query, usesAes, that compares the field against it. An enum would be stricter, but it would change the type of a public field and of the setter's parameter, and the existing call passes a String. Normalising or rejecting values in the setter is also wrong: it would alter what callers read back. I avoid an is-prefixed name because a bean-style serializer, if one is ever applied to this class, could take it for a fourth property.

The comparison is exact. With "aes" in the field, a caller today gets only the string back and must compare it; with the query the answer is true. With "AES" the setter still stores "AES" and the query answers false, because I have no evidence that the receiving side treats the two spellings alike. Calling equals on the constant means a null method also gives false without throwing. Since the field is public and mutable, the query reads it on each call rather than remembering a flag.

The constant is static, so it adds no per-instance state. The class is Serializable, though, and a new public method and constant change the default computed serialVersionUID. That is harmless while objects only travel inside one build, which is probably the case, but whether anything saves them across app updates still has to be checked. A test should pin "aes" as true, "AES" and null as false, and a changed answer after setEncrypt_method is called again.

@@ -17,6 +17,11 @@
 
 public class MobileAutoGameLogin implements Serializable, Cloneable, Parcelable
 {
+    /**
+     * Value of encrypt_method for an account and password that were encrypted with AES.
+     */
+    public static final String ENCRYPT_METHOD_AES = "aes";
+
     public String   game_account    = "";
     public String   game_password   = "";
     public String   encrypt_method  = "";
@@ -151,4 +156,16 @@
         this.encrypt_method = encrypt_method;
     }
 
+    /**
+     * Function: Tell whether the account and password are marked as encrypted with AES
+     *
+     * The match is exact, so another spelling such as "AES" does not count, and neither does null.
+     * Only the encrypt_method field is looked at, not the account or password themselves.
+     *
+     * @return boolean
+     */
+    public boolean usesAes() {
+        return ENCRYPT_METHOD_AES.equals(this.encrypt_method);
+    }
+
 }
